When the credentials go back to loading after they have already loaded or failed once, the screen gives no sign of it, because the shimmer placeholder stays hidden. The placeholder should be visible and animating whenever loading is in progress, so users can tell that something is happening.

The state collector treats the shimmer asymmetrically. Success and Error both stop the animation and call setGone on shimmerViewContainer, but Loading only calls startShimmer. Nothing in the Loading branch makes the container visible again, so it relies on the container still being in the state the layout gave it. That holds only for the first load of a given view.

Take the sequence Loading, Success, Loading on one view. At present the first Loading animates a container that is probably visible from the layout, Success stops and hides it, and the second Loading starts an animation on a hidden container, so nothing appears. With the new code the second Loading sets the visibility to View.VISIBLE and then starts the shimmer, so the placeholder comes back. Loading, Error, Loading behaves the same way. For a plain Loading then Success, the result is what it is today: the shimmer runs, then stops and disappears, and the adapter gets state.data. Whether the view model already emits Loading a second time within one view's life still has to be checked, but the branch should not depend on it never doing so.

I could set the visibility directly in the Loading branch, but the cause is that visibility and animation are handled as separate steps in three branches, and one of them forgot half. A small private function that takes whether the shimmer is active keeps each pair together, and all three branches go through it. I use the platform's visibility property for showing, which needs the View import, and keep setGone for hiding. The header comment says Loading only starts the shimmer, so it needs to say that it shows it too.

I leave the list alone: rows from an earlier Success stay in the adapter during a reload, and Error still records its exception. A test should drive Loading, Success, Loading and check that the container is visible at the end, repeat that with Error in the middle, and confirm that it is gone after a final Success.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's aeronautical credentials as a list and opens a row's images when it is tapped.
  * initViews attaches the adapter and a single item decoration, then collects the view model's
- * state flow in the view lifecycle scope. Loading starts the shimmer placeholder. Success stops
+ * state flow in the view lifecycle scope. Loading shows and starts the shimmer. Success stops
  * and hides the shimmer and fills the adapter. Error stops and hides the shimmer and reports the
  * exception. A tap on a credential row goes through the adapter's action into
  * addCredentialSection, which passes the non-null image URLs to showCredentialImages.
  */
 package com.soltario.mobile.feature.documents.aeronautical
 
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.soltario.mobile.arch.app.extentions.addDefaultItemDecoration
@@ -92,6 +93,18 @@
         showCredentialImages(cleanUrls, CredentialSection(title, R.color.primaryColor, R.color.primaryColor))
     }
 
+    /** Loading can follow Success or Error, which hide the container, so it is shown again here. */
+    private fun setShimmerActive(active: Boolean) {
+        val shimmer = requireBinding().shimmerViewContainer
+        if (active) {
+            shimmer.visibility = View.VISIBLE
+            shimmer.startShimmer()
+        } else {
+            shimmer.stopShimmer()
+            shimmer.setGone()
+        }
+    }
+
     override fun initViews() {
         requireBinding().recyclerView.adapter = adapter
         // Avoid stacking decorations when the view is set up again.
@@ -106,20 +119,18 @@
             viewModel.aeronauticalCredentialsStateView.collect { state ->
                 when (state) {
                     AeronauticalCredentialsStateView.Loading -> {
-                        requireBinding().shimmerViewContainer.startShimmer()
+                        setShimmerActive(true)
                     }
 
                     is AeronauticalCredentialsStateView.Success -> {
-                        requireBinding().shimmerViewContainer.stopShimmer()
-                        requireBinding().shimmerViewContainer.setGone()
+                        setShimmerActive(false)
                         adapter.setItems(state.data)
                     }
 
                     is AeronauticalCredentialsStateView.Error -> {
                         // The shimmer is dismissed; the error is recorded only if a crash manager
                         // is present.
-                        requireBinding().shimmerViewContainer.stopShimmer()
-                        requireBinding().shimmerViewContainer.setGone()
+                        setShimmerActive(false)
                         crashAnalyticsManager()?.recordException(state.exception)
                     }
                 }
